Every diagnostic method that a caller can reach starts background threads and returns without joining them. Counting threads go on printing for many seconds after the call returns, and nothing lets a caller find out when that output has ended. A test or tool that wants complete, settled output has to guess at a sleep, and a caller cannot tell whether anything is still printing. Callers need a supported way to wait until the background output from these methods has finished, optionally with a time limit. They also need a way to ask how many of those threads are still running.

At present each non-private method builds its threads as anonymous Runnables and calls start() on them directly. The header comment states the consequence plainly: threads are started and never joined, so counting threads keep printing one line per 100 ms long after the method has returned. Once start() has been called, the Thread object is a local variable that goes out of scope when the method returns. No reference survives anywhere a caller could reach. computeValue, for example, starts a waitingThread whose own comment says it counts 0 to 405, about 40.6 seconds. When computeValue returns 7851.0, the caller has no handle on that thread at all.

That makes the class awkward for its obvious users. Anything that captures standard output to inspect a burst of diagnostics has to know, per method, how long the slowest thread runs and sleep at least that long. It also has to hope the timings in the comments stay accurate. The only other option is Thread.getAllStackTraces or similar global inspection, which cannot tell these threads apart from any other thread in the JVM.

The fix I want is a class-level record of the threads these methods start, plus public static methods to wait on that record. A static record is the natural home because three of the entry points are static: runOutputSequence, printSequence and printSplitSubstrings have no instance. The instance methods share no per-object state for thread tracking either; result is the only field and has nothing to do with threads. So the record is a private static final List of Thread, guarded by synchronizing on the list itself. That avoids a second lock object and keeps every access in one visible pattern.

Recording happens through one private helper, startTracked, which replaces each bare start() call. It prunes finished threads from the record, starts the thread and adds it, all inside the synchronized block. I start before adding, and do both under the lock, for a specific reason. If a thread were added before being started, a concurrent pruning pass in another caller would see it as not alive and drop it. Starting under the lock is cheap, because start() only schedules the thread and returns. A one-line printer that finishes before it is added simply sits in the record as a dead thread until the next pruning pass, which is harmless.

Pruning on every start matters because nothing forces a caller to wait. A program that calls computeValue in a loop and never awaits would otherwise grow the list by three threads per call without bound. With pruning, the record only ever holds threads that were still alive at the last start or wait, plus at most the ones just added.

For waiting I offer two forms of awaitStartedThreads. The untimed one loops: it asks for any recorded thread that is still alive and joins it, until none is left. Both forms share a private nextLiveThread that walks the list from the end, removes dead entries and returns the first live one it meets, or null. I deliberately do not snapshot the list once and join the snapshot. A caller waiting on a burst from one method should also wait for threads that another caller starts meanwhile. Re-asking after each join gives that for free and keeps the lock held only briefly, never across a join.

The timed form takes a timeout in milliseconds and returns a boolean: true when nothing recorded is left running, false when the deadline passes first. The deadline is computed once from System.currentTimeMillis. Each join gets only the remaining time, so a series of joins cannot stretch the total wait past the limit. Two edge cases need care. A timeout of zero or below should mean "just check", and join(0) would instead wait forever. So the loop returns false as soon as the remaining time is zero or negative, before ever calling join. Math.max clamps a negative argument to zero. A very large timeout such as Long.MAX_VALUE would overflow when added to the current time, and the deadline would turn negative. I clamp that case to Long.MAX_VALUE, so it behaves as an effectively unbounded wait rather than an immediate false.

InterruptedException propagates from both forms rather than being caught and printed the way the counting loops do. A caller that is blocked waiting and gets interrupted needs to know it stopped waiting early. Swallowing it would make a false "all done" indistinguishable from a real one.

liveStartedThreadCount gives a non-blocking view: the number of recorded threads whose isAlive is true right now. It does not prune, since it is meant as a cheap read; pruning already happens on every start and every wait.

Which start calls to convert needs thought. The private methods, such as runSubLoop, printSplitTexts, runWorkerLoops, printReplacedStrings, checkRandomCondition and spawnPrintThread, are not called by anything. The header says no method calls another, and being private, no other class can reach them. They never start a thread in practice, so I leave their start() calls alone. I convert every start in the methods a caller can actually invoke: the single thread in runOutputSequence, printSplitSubstrings and printConditionalText, the three in printSequence, computeValue and runMixedOutput, and the two in printTextCounts. The header comment then describes tracking as covering threads started by non-private methods, which is exactly what the code does.

Nothing else about the diagnostic methods changes. They still return the same constants, print the same lines in the same order on the calling thread, and return without joining. Their threads print the same "Output thread n" and "Output thread a" lines. The threads are still non-daemon by inheritance, so the JVM-lifetime sentence in the header stays true. The comment in runOutputSequence that says the thread is never joined becomes misleading once a caller can join it through the new method, so I reword it. The header's claim that no method reads shared state is also no longer accurate, because every entry point now touches the record. I rewrite it to name the record as the one piece of shared state besides standard output, and to mention the new public methods. Two new imports are needed, ArrayList and List.

Two examples show the difference. Today, after computeValue returns, a caller that wants the complete output has no call to make. It can only sleep for a guessed interval longer than the 40.6-second waitingThread and the longer sleepingThread. With the change, awaitStartedThreads(1000) right after computeValue returns false after about one second, because waitingThread alone needs about 40.6 seconds. awaitStartedThreads() with no argument returns only once both counters and the printer are done, and liveStartedThreadCount then reports 0. After printSplitSubstrings, whose only thread prints "Output thread a" once, awaitStartedThreads(1000) returns true almost immediately. Called before any diagnostic method at all, either form returns at once, with true for the timed form.

A test should pin down several behaviours. After printSplitSubstrings, a generous timed wait returns true and the count becomes 0. Right after printTextCounts, a timed wait of zero returns false while its counting thread is alive. The untimed wait returns once the record is drained. An interrupt delivered to a waiting thread surfaces as InterruptedException. It is also worth checking that capturing System.out around a diagnostic call followed by awaitStartedThreads yields a stable final line count across repeated runs. That is the property callers actually want.

@@ -1,22 +1,110 @@
 /*
  * Writes bursts of console diagnostics: each method prints fixed strings, loop counters and
  * string-operation results to System.out, and most also print random draws and start background
- * threads that print counters of their own. No method calls another or reads shared state, so they
- * can be called in any order; the only resource they share is standard output, where lines from
- * the caller and from every started thread interleave in no fixed order. Threads are started and
- * never joined, so counting threads keep printing, one line per 100 ms sleep, long after the
- * method has returned. Because a new thread takes its daemon status from the thread that creates
- * it, these threads keep the JVM alive until they finish unless the caller is itself a daemon
- * thread. Every non-void method returns a constant, so the output is the only observable effect of
- * a call.
+ * threads that print counters of their own. No diagnostic method calls another, so they can be
+ * called in any order; besides standard output, where lines from the caller and from every started
+ * thread interleave in no fixed order, the only state they share is the record of started threads.
+ * The diagnostic methods return without joining their threads, so counting threads keep printing,
+ * one line per 100 ms sleep, long after the method has returned. Every thread started by a
+ * non-private method is recorded, and awaitStartedThreads lets a caller wait, with or without a
+ * time limit, until that output has ended; liveStartedThreadCount reports how many are still
+ * running. Because a new thread takes its daemon status from the thread that creates it, these
+ * threads keep the JVM alive until they finish unless the caller is itself a daemon thread. Every
+ * non-void diagnostic method returns a constant, so the output is the only observable effect of a
+ * call.
  */
 package com.bellatro.diagnostics20;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 class OutputDiagnostics {
     public double result;
 
+    // Every thread started by a non-private method is recorded here until it is seen to have
+    // finished, so callers can wait for the background output that the methods leave behind.
+    private static final List<Thread> startedThreads = new ArrayList<Thread>();
+
+    /**
+     * Starts the thread and records it, first dropping recorded threads that have finished so the
+     * record does not grow with every call.
+     */
+    private static void startTracked(Thread thread) {
+        synchronized (startedThreads) {
+            for(int i = startedThreads.size() - 1; i >= 0; i--){
+                if(!startedThreads.get(i).isAlive()){
+                    startedThreads.remove(i);
+                }
+            }
+            thread.start();
+            startedThreads.add(thread);
+        }
+    }
+
+    /**
+     * Returns a recorded thread that is still running, dropping finished ones on the way, or null
+     * when none is left.
+     */
+    private static Thread nextLiveThread() {
+        synchronized (startedThreads) {
+            for(int i = startedThreads.size() - 1; i >= 0; i--){
+                Thread thread = startedThreads.get(i);
+                if(thread.isAlive()){
+                    return thread;
+                }
+                startedThreads.remove(i);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns how many recorded threads are still running; 0 once all background output has ended.
+     */
+    public static int liveStartedThreadCount() {
+        int live = 0;
+        synchronized (startedThreads) {
+            for(int i = 0; i < startedThreads.size(); i++){
+                if(startedThreads.get(i).isAlive()){
+                    live++;
+                }
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Blocks until every recorded thread has finished, including threads that other callers start
+     * while this one waits. Returns at once when none is running.
+     */
+    public static void awaitStartedThreads() throws InterruptedException {
+        Thread next;
+        while((next = nextLiveThread()) != null){
+            next.join();
+        }
+    }
+
+    /**
+     * Waits at most timeoutMillis for every recorded thread to finish. Returns true when none is
+     * left running and false when the time runs out first; a timeout of 0 or less only checks.
+     */
+    public static boolean awaitStartedThreads(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + Math.max(0L, timeoutMillis);
+        if(deadline < 0){
+            deadline = Long.MAX_VALUE;
+        }
+        Thread next;
+        while((next = nextLiveThread()) != null){
+            long remaining = deadline - System.currentTimeMillis();
+            if(remaining <= 0){
+                return false;
+            }
+            next.join(remaining);
+        }
+        return true;
+    }
+
     /**
      * Returns 347 whatever the arguments; the started thread counts 0 to 75 at 100 ms steps, so it
      * keeps printing for about 7.6 seconds.
@@ -37,9 +125,9 @@
                 }
             }
         });
-        // start() returns at once and the thread is never joined, so its lines mix with the
-        // caller's prints below.
-        runnableOutputEntry.start();
+        // The thread starts at once and this method does not join it, so its lines mix with the
+        // caller's prints below; awaitStartedThreads can wait for it later.
+        startTracked(runnableOutputEntry);
         Random random = new Random();
         // nextInt(644) yields 0 to 643, every value below 715, so the first branch prints; a draw
         // of 500 gives "Output condition1 500".
@@ -154,7 +242,7 @@
                 }
             }
         });
-        sleepingThread.start();
+        startTracked(sleepingThread);
         // These eight lines run while sleepingThread is already printing, so the order between the
         // two is not fixed.
         for(int i = 0; i < 8; i++){
@@ -182,7 +270,7 @@
                 }
             }
         });
-        waitingThread.start();
+        startTracked(waitingThread);
         Random caseRandom = new Random();
         // Draws 0 to 264; the switch prints only for 1, 2 or 3 and falls through silently
         // otherwise.
@@ -197,7 +285,7 @@
                 System.out.println("Output thread a");
             }
         });
-        printThread.start();
+        startTracked(printThread);
         Random rangeRandom = new Random();
         // Draws 0 to 242, all below 393, so condition1 is the branch taken.
         int rangeValue = rangeRandom.nextInt(243);
@@ -552,7 +640,7 @@
                 System.out.println("Output thread a");
             }
         });
-        printThread.start();
+        startTracked(printThread);
         String sub = "MChvaqlQyqUnf";
         // The separator does not occur, so one element, the whole string, is printed.
         String[] subStrc = sub.split("GkCyD");
@@ -680,7 +768,7 @@
                 System.out.println("Output thread a");
             }
         });
-        printThread.start();
+        startTracked(printThread);
         String subStra = "qMUMSrGOw";
         System.out.println("Output subStra " + subStra);
         String sub = "EKEzfm";
@@ -702,7 +790,7 @@
                 }
             }
         });
-        sleepingThread.start();
+        startTracked(sleepingThread);
         // Counts 0 to 405, about 40.6 seconds, so it ends before sleepingThread.
         Thread waitingThread = new Thread(new Runnable() {
             public void run() {
@@ -717,7 +805,7 @@
                 }
             }
         });
-        waitingThread.start();
+        startTracked(waitingThread);
         int whileCounter = 0;
 
         // Prints 849 lines, 0 to 848, on the calling thread.
@@ -762,7 +850,7 @@
                 System.out.println("Output thread a");
             }
         });
-        printThread.start();
+        startTracked(printThread);
         // Counts 0 to 128, about 12.9 seconds.
         Thread waitingThread = new Thread(new Runnable() {
             public void run() {
@@ -777,7 +865,7 @@
                 }
             }
         });
-        waitingThread.start();
+        startTracked(waitingThread);
         // Prints 313 lines, 0 to 312.
         for(int y = 0; y < 313; y++){
             System.out.println("Output for " + y);
@@ -796,7 +884,7 @@
                 }
             }
         });
-        sleepingThread.start();
+        startTracked(sleepingThread);
         String subStra = "rNIaJgMVJTFJ";
         System.out.println("Output subStra " + subStra);
         Random rangeRandom = new Random();
@@ -881,7 +969,7 @@
                 System.out.println("Output thread a");
             }
         });
-        printThread.start();
+        startTracked(printThread);
         Random value = new Random();
         // nextInt(1) can only return 0, so this always prints "Output condition1 0".
         int rangeValue = value.nextInt(1);
@@ -915,7 +1003,7 @@
                 }
             }
         });
-        sleepingThread.start();
+        startTracked(sleepingThread);
         return 4555;
     }
 
@@ -960,7 +1048,7 @@
                 System.out.println("Output thread a");
             }
         });
-        printThread.start();
+        startTracked(printThread);
         Random rangeRandom = new Random();
         // Draws 0 to 277, all below 885, so condition1 prints.
         int rangeValue = rangeRandom.nextInt(278);
